The cart row holder looks its child views up lazily, the first time each getter is called during a bind. When the row layout and the holder disagree on a view's type, the ClassCastException fires partway through the first bind, after the earlier fields already show the new item. A missing id is also searched for again on every later call. All lookups should happen once, when the holder is built, so a mismatch fails as soon as the row is created. The getters should only return the stored views, with no change to what callers receive for a correct layout.

Today every getter in the holder follows the same pattern. It checks whether its field is null, calls rootView.findViewById with the view's id if so, casts the result where a cast is written, stores it and returns it. The first bind of a holder fills the fields one at a time, in whatever order the adapter happens to call the getters. Later binds of the same recycled holder get the stored references back.

The weak point is when a type check happens. The cast, or the inferred type for the last three getters, is only checked inside the getter. The getter is only reached from onBindViewHolder. The adapter sets the title, speaker name, sale count, price and chapter count, toggles the full-jian badge, and only then asks for the icon, the logo, the check box and the two click targets. Suppose the row layout declares cart_list_item_icon as a plain ImageView rather than a RoundedImageView. Today the first bind writes the goods name, "主讲人：…", "已售…", the price and "共…课时" into the row, and only then throws ClassCastException from getIcon. The failure comes from the middle of a bind, with the row half filled, and not from where the layout and the holder actually disagree.

The null sentinel also fails to mean "looked up already". Take an id that is absent from the layout, tv_full_jian for example. The field stays null, so getFullJian runs findViewById again on every call, on every bind of every holder. The class comment says each getter "finds its view by id in the row once", which is not true in that case.

The cause is that laziness buys nothing here. The holder is built from a row that has just been inflated in onCreateViewHolder. The view tree is complete at construction time and never changes for the life of the holder. Every getter is called on every bind anyway, so no lookup is ever skipped by deferring it. Deferring only moves the type check and the search into the bind path.

So I want the constructor to do all eleven lookups directly after storing rootView. The fields become final, and each getter shrinks to a plain return of its field. A ClassCastException then comes out of the holder's constructor, inside onCreateViewHolder, before any item data has touched the row. A missing id is searched for exactly once per holder. The getters keep their names, return types and modifiers, so every call in the adapter compiles and behaves the same for a correct layout.

I also considered the smaller move of keeping the lazy getters and adding a separate "looked up" flag per field to stop the repeated search. That fixes the second symptom only and still checks types mid-bind. It would also double the number of fields. Another option is to resolve everything in the constructor but throw when an id is missing. That changes what callers get, turning today's null returns into an exception at creation, and it amounts to a null guard the task does not ask for. I keep the null behaviour exactly as it is. A missing view still yields null from its getter, now computed once rather than on each call.

Making the fields final is part of the same fix, not decoration. It lets the compiler confirm that each field is assigned exactly once, in the constructor, and that no getter can reassign it. rootView becomes final as well. It is assigned from itemView before the lookups and never changes, and its doc comment, that every lookup searches below it, stays true.

For the casts I keep the file's existing style. The first eight lookups keep their explicit casts, and the last three keep relying on the generic return type of findViewById, now inferred from the final field in the assignment. The comments that sat inside the getters become false once those getters no longer search or cast. These are the note about repeating the search for a missing id, the note about the cast failing on first access, the note about inference and the note on getLogo. I move their content, corrected, into two comments above the lookups they describe in the constructor. The class comment also has to describe construction-time lookup instead of on-demand lookup.

For a correct layout, the views handed out do not change. Take a freshly created holder for cart_list_item. Today the first call to getTitle searches for cart_list_item_title and returns that TextView, and later calls return the same instance. With the new lines the constructor finds the same TextView, and every call to getTitle returns it. Since the row was fully inflated before the constructor ran, the search finds the same view either way. Recycling is unaffected, because a recycled holder keeps both its row and its fields.

Now the mismatched icon. Today it throws ClassCastException from getIcon on the first bind, after five text fields and the badge visibility have been set. With the new lines it throws ClassCastException from the constructor, so onCreateViewHolder fails before any bind runs. For the missing tv_full_jian, today and afterwards getFullJian returns null. The only difference is that the search now happens once. The adapter's call to setVisibility on that null still fails the same way as before, which is the behaviour I intend to keep.

One subtlety is the root lookup. If cart_list_item_root is the id of the inflated root view itself, findViewById returns the view itself whether it is called in the constructor or later, so getRootLayout is unaffected. Nothing else in the holder depends on when the lookups run, and the adapter needs no change.

A test should inflate cart_list_item, build a holder from it, and assert that each getter returns the same instance as itemView.findViewById for its id. It should also assert that repeated calls return that same instance. A second case should inflate a row whose icon or check box has a different view type and assert that the constructor throws ClassCastException. A third should use a layout lacking tv_full_jian and assert that getFullJian returns null, so that the null behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a cart list row and hands out its child views on demand: each getter finds its view by id
- * in the row once, keeps it in a field, and returns the kept view on later calls. Because a
- * recycled holder keeps its row view, the lookups survive repeated binds of different items.
+ * Holds a cart list row and its child views: the constructor finds every child by id in the row
+ * once, keeps it in a final field, and the getters return the kept view. Because a recycled
+ * holder keeps its row view, the lookups survive repeated binds of different items, and a row
+ * layout whose views do not match the expected types fails when the holder is created rather
+ * than partway through a bind.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -21,99 +23,74 @@
     /**
      * Same view as the inherited itemView; every lookup searches below it.
      */
-    private View rootView;
-    private CheckBox radioButton;
-    private LinearLayout radioLayout;
-    private RelativeLayout rootLayout;
-    private RoundedImageView icon;
-    private TextView title;
-    private TextView speakerName;
-    private TextView saleCount;
-    private TextView price;
-    private TextView fullJian;
-    private TextView chapterCount;
-    private ImageView logo;
+    private final View rootView;
+    private final CheckBox radioButton;
+    private final LinearLayout radioLayout;
+    private final RelativeLayout rootLayout;
+    private final RoundedImageView icon;
+    private final TextView title;
+    private final TextView speakerName;
+    private final TextView saleCount;
+    private final TextView price;
+    private final TextView fullJian;
+    private final TextView chapterCount;
+    private final ImageView logo;
 
     public CartListViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+        // Every lookup runs here, once per holder. The casts check each view type as the row is
+        // created; a view of another type fails here with ClassCastException. If an id is missing
+        // from the row layout its field stays null and its getter returns null on every call.
+        radioButton = (CheckBox) rootView.findViewById(R.id.cart_list_item_radio_btn);
+        radioLayout = (LinearLayout) rootView.findViewById(R.id.ll_cart_list_item_radio_btn);
+        rootLayout = (RelativeLayout) rootView.findViewById(R.id.cart_list_item_root);
+        icon = (RoundedImageView) rootView.findViewById(R.id.cart_list_item_icon);
+        title = (TextView) rootView.findViewById(R.id.cart_list_item_title);
+        speakerName = (TextView) rootView.findViewById(R.id.cart_list_item_speakername);
+        saleCount = (TextView) rootView.findViewById(R.id.cart_list_item_salecount);
+        price = (TextView) rootView.findViewById(R.id.cart_list_item_price);
+        // No cast for the last three: the generic return type of findViewById infers the view
+        // type from the field.
+        fullJian = rootView.findViewById(R.id.tv_full_jian);
+        chapterCount = rootView.findViewById(R.id.tv_chapter_count);
+        logo = rootView.findViewById(R.id.iv_logoUrl);
     }
 
     public CheckBox getRadioButton(){
-        // If the id is missing from the row layout the field stays null, so the search is repeated
-        // on every call and null is returned each time.
-        if(null == radioButton){
-            // The cast checks the view type on first access; a view of another type fails here
-            // with ClassCastException.
-            radioButton = (CheckBox) rootView.findViewById(R.id.cart_list_item_radio_btn);
-        }
         return radioButton;
     }
     public LinearLayout getRadioLayout(){
-        if(null == radioLayout){
-            radioLayout = (LinearLayout) rootView.findViewById(R.id.ll_cart_list_item_radio_btn);
-        }
         return radioLayout;
     }
     public RelativeLayout getRootLayout(){
-        if(null == rootLayout){
-            rootLayout = (RelativeLayout) rootView.findViewById(R.id.cart_list_item_root);
-        }
         return rootLayout;
     }
     public RoundedImageView getIcon(){
-        if(null == icon){
-            icon = (RoundedImageView) rootView.findViewById(R.id.cart_list_item_icon);
-        }
         return icon;
     }
     public TextView getTitle(){
-        if(null == title){
-            title = (TextView) rootView.findViewById(R.id.cart_list_item_title);
-        }
         return title;
     }
     public TextView getSpeakerName(){
-        if(null == speakerName){
-            speakerName = (TextView) rootView.findViewById(R.id.cart_list_item_speakername);
-        }
         return speakerName;
     }
     public TextView getSaleCount(){
-        if(null == saleCount){
-            saleCount = (TextView) rootView.findViewById(R.id.cart_list_item_salecount);
-        }
         return saleCount;
     }
     public TextView getPrice(){
-        if(null == price){
-            price = (TextView) rootView.findViewById(R.id.cart_list_item_price);
-        }
         return price;
     }
 
     public TextView getFullJian() {
-        if(fullJian == null){
-            // No cast here: the generic return type of findViewById infers TextView from the
-            // field.
-            fullJian =  rootView.findViewById(R.id.tv_full_jian);
-        }
         return fullJian;
     }
 
     public TextView getChapterCount() {
-        if(chapterCount == null){
-            chapterCount = rootView.findViewById(R.id.tv_chapter_count);
-        }
         return chapterCount;
     }
 
     public ImageView getLogo() {
-        if(logo == null){
-            // Like the other getters, this finds the view once and afterwards returns the stored
-            // reference.
-            logo = rootView.findViewById(R.id.iv_logoUrl);
-        }
         return logo;
     }
 }
